Tapping Logout on the settings screen immediately reports the logout, wipes every saved student from the device, clears the login preferences and signs the user out. There is no confirmation step, so a stray tap next to "Change language" or "Add student" costs the parent their whole saved student list and a fresh login. Before anything is reported or deleted, Logout should ask the user to confirm. The prompt should also say how many saved students will be removed. Cancelling must leave the data, preferences and sign-in exactly as they were.

Today the `txtLogout` click listener does everything in one go. It calls `StudentListSelect.updateLogoutStatus(playerId, 1)`, rebuilds `studidarray` from a `SELECT * FROM studentDetail`, and runs `DELETE from ` + `tb_name`. It then calls `viewData()`, writes the logged-out values into preferences, signs out of Firebase, starts `LoginActivity` in a cleared task and finishes the host. None of that can be undone from the device: the rows are gone and the server has already been told. The label sits in a short list with the other two settings entries, so one mis-tap is enough to lose it all.

The one thing I want is a confirmation dialog between the tap and the work. The file already uses `android.app.AlertDialog.Builder` for the "Notifications Disabled!" message in `onOSPermissionChanged`. A dialog built the same way fits the file's style and adds no new dependency. I only need to import `android.content.DialogInterface` for the button listeners.

The listener already reads every `stud_id` into `studidarray`, but only its size is logged. That count is exactly what the user should see before agreeing, so I use it in the message. To do that, the read has to happen before the dialog rather than after the server call. I split the current body in two. A `confirmLogout()` method opens the database if needed, runs the existing SELECT loop, logs the size, builds the message and shows the dialog. A `performLogout()` method holds everything that really logs out: the status report, the DELETE, `viewData()`, the preference writes, the Firebase sign-out and the activity switch. The click listener then just calls `confirmLogout()`, and the positive button calls `performLogout()`.

I considered keeping the whole body inside the listener and wrapping only the destructive half in the button callback. That would nest two anonymous classes deep with a long body, which is hard to read. It would also make `v` and the outer click scope easy to confuse with the dialog's own `onClick(DialogInterface, int)`. Named methods on the fragment keep the logout steps in one readable place. They can also reach the fields `db`, `editor`, `sharedPreferences` and `playerId` directly, as the listener does now.

The order of the server call changes slightly. The SELECT now runs before `updateLogoutStatus`, because the count is needed for the dialog. The status report still comes before any local data is removed, so the existing comment ("Reports the logout with status 1 before any local data is removed") stays true inside `performLogout()`. The `playerId` passed is now whatever value the field holds when the user confirms, not when they tap. That is at least as late, and slightly more likely to be non-null if `idsAvailable` is still pending. I update the field's comment to say so.

The message has three wordings so the grammar is right. With zero rows it only asks whether the user wants to log out, since nothing will be removed. With one row it says 1 saved student will be removed from this device. With more it puts the number in front of "saved students". The strings are hardcoded English, like "Notifications Disabled!" in the same file. Moving them to resources would mean touching files outside this one.

Take an example where the table holds two students and `playerId` is some id. Today a tap reports status 1 with that id, deletes both rows, prints only the header from `viewData()`, writes "logout" to `LoggedIN` and "No Data" to `SELECTED_STUDENT`, and lands on the login screen. With the change, the same tap shows "Are you sure you want to logout? 2 saved students will be removed from this device." with Logout and Cancel buttons. Nothing else has happened except the SELECT and a log line. Pressing Logout then runs exactly the old sequence.

Pressing Cancel, or tapping outside the dialog, dismisses it. `updateLogoutStatus` is never called, both rows stay, the preferences keep their values and the Firebase user stays signed in. The only side effect is that `db` may have been reopened by the `isOpen` check and is left open. That matches the state after `onCreateView`, which also leaves it open.

The database handle needs some care. `viewData()` closes `db` after dumping, and the DELETE is followed by `viewData()`, so the handle is closed after a logout. In the new layout the `isOpen` check and reopen live in `confirmLogout()`. The DELETE in `performLogout()` runs on the handle that `confirmLogout()` just ensured was open. Nothing can close it in between, because the modal dialog keeps the user from reaching the add-student entry, the other path that calls `viewData()`. I adjust the comment on the DELETE so it points to the `isOpen` check in `confirmLogout` rather than "above".

Another case is the fragment being torn down while the dialog is showing, for example through rotation. The dialog belongs to the activity window, so it goes away with the activity and `performLogout()` cannot run against a dead host. So I add no extra guard around `getActivity()` in the button callback; the existing code already calls `getActivity().finish()` unguarded. The dialog also stops rapid double taps from running two logouts back to back. That was possible before, since each click went straight into the DELETE and the intent.

The `studidarray` field comment says it is rebuilt on each logout click and only its size is logged. That is no longer accurate, so I reword it: it is rebuilt each time the confirmation is prepared, and its size is both logged and shown in the message. The `tb_name` comment mentions that logout's SELECT spells out the table name. I keep the literal `studentDetail` in the moved query, so that comment stays correct and the query text is unchanged.

Nothing visible to other classes changes. `Dashboard` still creates the screen with `ItemSettingsFragment.newInstance()`. The public `MYPREF` field and the observer callbacks are untouched, and the preference keys and values written on logout are the same ones in the same single commit. The login screen still starts with no Firebase user, because the sign-out still comes before `startActivity`.

A test should pin down both branches. Tapping Logout should show a dialog and leave `studentDetail` rows, `LoggedIN`, and the Firebase user untouched until a button is pressed. Cancel should keep it that way and make no status call. Logout should produce the old end state: empty table, `LoggedIN` equal to "logout", `SELECTED_STUDENT` equal to "No Data", and `LoginActivity` started.

The message text should also be checked for zero, one and several rows, so the count and plural come out right. A second full logout after re-adding students should still work, which shows that the reopen in `confirmLogout()` handles the handle closed by `viewData()`.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -44,15 +45,15 @@
     public static String MYPREF = "myPref";
     /**
      * Null until OneSignal's idsAvailable callback first runs; logout passes whatever value is
-     * here at the time of the click.
+     * here at the time the user confirms the logout dialog.
      */
     String playerId;
     TextView txtChangeLanguage, txtAddStudent, txtLogout;
     Context context;
     SQLiteDatabase db;
     /**
-     * Rebuilt on each logout click and filled with the stud_id of every row; only its size is then
-     * logged.
+     * Rebuilt each time the logout confirmation is prepared and filled with the stud_id of every
+     * row; its size is logged and shown in the confirmation message.
      */
     ArrayList<String> studidarray;
     SharedPreferences sharedPreferences;
@@ -152,64 +153,8 @@
         txtLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                // Reports the logout with status 1 before any local data is removed. If
-                // idsAvailable has not fired yet, playerId is still null here.
-                StudentListSelect.updateLogoutStatus(playerId,1);
-                //deleting database data on logout
-                studidarray = new ArrayList<String>();
-
-                // The database is reopened here only if viewData() has already closed the earlier
-                // handle.
-                if (!db.isOpen())
-                    db = context.openOrCreateDatabase(db_name, Context.MODE_PRIVATE, null);
-                db.disableWriteAheadLogging();
-                Cursor c = db.rawQuery("SELECT * FROM studentDetail", null);
-                // moveToFirst returns false on an empty table, so the loop is skipped and the list
-                // stays empty. Otherwise the loop reads exactly getCount rows.
-                if (c != null && c.moveToFirst()) {
-                    for (int i = 0; i < c.getCount(); i++) {
-                        String studId = c.getString(c.getColumnIndex("stud_id"));
-                        studidarray.add(studId);
-                        c.moveToNext();
-                    }
-                }
-                c.close();
-
-                Log.d(TAG, "onClick: " + studidarray.size());
-
-
-                // Deletes every row but keeps the table. viewData then prints only the header and
-                // closes the database, so a second logout click reopens it through the isOpen
-                // check above.
-                db.execSQL("DELETE from " + tb_name);
-                viewData();
-
-
-                // All values are written in one commit. "SELECTED_STUDENT" is set to "No Data"
-                // rather than an empty string.
-                editor.putString("LoggedIN", "logout");
-                editor.putString("USER_VERIFY", "");
-                editor.putString("CONTACT_NUM", "");
-                editor.putString("Student_select", "");
-                editor.putString("SELECTED_STUDENT", "No Data");
-                editor.commit();
-                // The first read is discarded. The second is logged only to show that
-                // "Student_select" is now empty after the commit.
-                sharedPreferences.getString("SELECTED_STUDENT", "");
-                String studentSelect = sharedPreferences.getString("Student_select", "");
-                Log.d(TAG, "onClick: selectis;;;;;;;;" + studentSelect);
-                Intent i = new Intent(getActivity(), LoginActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Firebase sign-out happens before the login screen starts, so that screen starts
-                // with no signed-in Firebase user.
-                FirebaseAuth.getInstance().signOut();
-                startActivity(i);
-                getActivity().finish();
-
+                // Nothing is reported or deleted until the user confirms in the dialog.
+                confirmLogout();
             }
         });
 
@@ -230,6 +175,101 @@
         // receiving OneSignal state changes.
         OneSignal.removePermissionObserver(this);
         OneSignal.removeSubscriptionObserver(this);
+    }
+
+    /**
+     * Counts the saved students and asks the user to confirm before logging out. The message
+     * says how many saved students will be removed from this device; Cancel leaves the data,
+     * preferences and sign-in untouched.
+     */
+    void confirmLogout() {
+        //reading saved students so the dialog can say how many will be removed
+        studidarray = new ArrayList<String>();
+
+        // The database is reopened here only if viewData() has already closed the earlier
+        // handle.
+        if (!db.isOpen())
+            db = context.openOrCreateDatabase(db_name, Context.MODE_PRIVATE, null);
+        db.disableWriteAheadLogging();
+        Cursor c = db.rawQuery("SELECT * FROM studentDetail", null);
+        // moveToFirst returns false on an empty table, so the loop is skipped and the list
+        // stays empty. Otherwise the loop reads exactly getCount rows.
+        if (c != null && c.moveToFirst()) {
+            for (int i = 0; i < c.getCount(); i++) {
+                String studId = c.getString(c.getColumnIndex("stud_id"));
+                studidarray.add(studId);
+                c.moveToNext();
+            }
+        }
+        c.close();
+
+        Log.d(TAG, "onClick: " + studidarray.size());
+
+        String message;
+        if (studidarray.size() == 0)
+            message = "Are you sure you want to logout?";
+        else if (studidarray.size() == 1)
+            message = "Are you sure you want to logout? 1 saved student will be removed from this device.";
+        else
+            message = "Are you sure you want to logout? " + studidarray.size()
+                    + " saved students will be removed from this device.";
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Logout")
+                .setMessage(message)
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs only after the user confirms: reports the logout, deletes every studentDetail row,
+     * resets the login preferences, signs out of Firebase and moves to the login screen.
+     */
+    void performLogout() {
+        // Reports the logout with status 1 before any local data is removed. If
+        // idsAvailable has not fired yet, playerId is still null here.
+        StudentListSelect.updateLogoutStatus(playerId,1);
+
+        // Deletes every row but keeps the table. viewData then prints only the header and
+        // closes the database, so a second logout reopens it through the isOpen check in
+        // confirmLogout.
+        db.execSQL("DELETE from " + tb_name);
+        viewData();
+
+
+        // All values are written in one commit. "SELECTED_STUDENT" is set to "No Data"
+        // rather than an empty string.
+        editor.putString("LoggedIN", "logout");
+        editor.putString("USER_VERIFY", "");
+        editor.putString("CONTACT_NUM", "");
+        editor.putString("Student_select", "");
+        editor.putString("SELECTED_STUDENT", "No Data");
+        editor.commit();
+        // The first read is discarded. The second is logged only to show that
+        // "Student_select" is now empty after the commit.
+        sharedPreferences.getString("SELECTED_STUDENT", "");
+        String studentSelect = sharedPreferences.getString("Student_select", "");
+        Log.d(TAG, "onClick: selectis;;;;;;;;" + studentSelect);
+        Intent i = new Intent(getActivity(), LoginActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Firebase sign-out happens before the login screen starts, so that screen starts
+        // with no signed-in Firebase user.
+        FirebaseAuth.getInstance().signOut();
+        startActivity(i);
+        getActivity().finish();
     }
 
     /**
